Voice messages can only be recorded in one go. Someone who is interrupted mid-message has to either keep the microphone running and send the silence, or throw the whole recording away and start over. The recorder should allow pausing and resuming a running recording on systems that support it. The reported duration should count only the time actually recorded. The chat screens should also be able to ask whether a recording is paused and how long it is so far, for a timer. Starting, stopping and cancelling must keep working as they do now.

Today the recorder has three entry points. `start` cancels any recording that is still running and sets up a `MediaRecorder` writing AAC in MPEG-4 into a cache file. `stop` ends the recording and returns a JSON object with "file", "duration" and "size". `cancel` stops the recording and deletes its file. The duration is plain wall-clock time: `stop` computes `System.currentTimeMillis() - startedAt`. Nothing lets the user interrupt a message, and nothing reports progress while recording. Both the chat page and the chat creation screen only ever call `start`, `stop` and `cancel`, so any new ability must sit beside those without changing them.

`MediaRecorder` has supported `pause` and `resume` since Android 7.0 (API 24). I expose these as `pause()` and `resume()` on the recorder. Each returns a boolean so the UI can tell whether the request had any effect. On older systems, or when nothing is being recorded, `pause` does nothing and returns false. The screen can then keep its pause control disabled or simply ignore it. I prefer this to throwing, because the existing methods never throw either. `start` swallows failures into a log line and a null file, and I follow the same style here.

The main design question is how to track time. One option is to keep wall-clock duration and let callers subtract pauses themselves, but then every caller repeats the bookkeeping. Instead I keep three new fields. `pausedAt` holds the moment the current pause began. `pausedTotal` sums all finished pauses. `paused` says whether we are in a pause right now. A private `elapsed()` computes recorded time as "now" minus `startedAt` minus `pausedTotal`. While paused, "now" is frozen at `pausedAt`. That single helper serves both `stop` and a new `getDuration()`, which returns 0 when there is no recording. The UI can poll it for a running timer without starting its own clock.

Here is an example. The recording starts at 1000 ms, pauses at 4000, resumes at 10000 and stops at 12000. The present formula would give 12000 − 1000 = 11000 ms, if pausing were possible at all. With the new lines, `resume` adds 10000 − 4000 = 6000 to `pausedTotal`, and `stop` reports 12000 − 1000 − 6000 = 5000 ms, which is what the file actually contains. Calling `getDuration()` at 8000, in the middle of the pause, gives 4000 − 1000 − 0 = 3000 ms. The value stays at 3000 for as long as the pause lasts.

For a recording that is never paused, `pausedTotal` is 0 and `paused` is false. `elapsed()` then reduces to exactly the old `System.currentTimeMillis() - startedAt`. Existing callers therefore get the same "duration" they get today, and the JSON keys are unchanged. I do change the `stop` javadoc to say that paused time is left out, since that comment would otherwise become misleading.

Stopping while paused also needs care. The platform accepts `stop` in the paused state, so `stop` itself needs no extra branch. The duration, though, must not count the tail of the pause, and the frozen "now" in `elapsed()` handles that. The flag must also be cleared whenever the recorder goes away. Every teardown path (`stop` on success or failure, `cancel`, and the failure branch in `start`) goes through the private `release()`. So I reset `paused` there instead of repeating it in each method. `start` additionally zeroes `pausedTotal` and clears `paused` next to where it sets `startedAt`, so a fresh recording never inherits a previous total. Strictly, `start` already calls `cancel`, but being explicit next to `startedAt` keeps the three time fields visibly initialised together.

The guards mirror `stop`. `pause` and `resume` do nothing unless both `recorder` and `file` are set, which is also the state after a failed `start`. `pause` refuses when already paused, and `resume` refuses when not paused. Double taps therefore cannot corrupt `pausedAt` or add the same pause twice. Both methods also check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` before touching the API-24 methods. On older systems `paused` could never become true anyway, but the explicit check keeps the call sites provably safe. This needs the `android.os.Build` import. If the native `pause` or `resume` throws, I log a warning in the same form as "stop failed", leave the state untouched and return false. The recording then continues, or stays paused, as it was.

I also add an `isPaused()` accessor. The UI needs it to flip its button between pause and resume after configuration changes or other state loss, without tracking a shadow flag. The class comment gets one sentence noting that recordings can be paused on Android 7.0 and later, so readers of the header learn the capability and its limit.

Nothing else in the file needs to change. The output file naming, the cache directory, the encoder settings and the cancel semantics all stay as they are. Callers that never pause see identical behaviour. Adopting pausing in the screens is separate work, and the existing call lines compile unchanged.

A test should pin down several things, ideally with a controllable clock or by asserting ranges. `pause` before `start` returns false. A second `pause` returns false. `resume` without a pause returns false. The duration reported after a pause and resume excludes the paused interval. `getDuration()` does not grow while paused. Stopping while paused yields a valid file and a duration frozen at the pause point. `isPaused()` is false again after `stop`, after `cancel` and after a new `start`. On a pre-24 configuration, `pause` must return false and leave the recording running.

@@ -1,6 +1,7 @@
 package co.s12e.one.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import co.s12e.one.App;
 import co.s12e.one.logging.Logger;
@@ -12,6 +13,7 @@
 
 /**
  * Records a voice message from the microphone into a file of the cache dir (AAC in MPEG-4).
+ * On Android 7.0 and later the recording can be paused and resumed.
  */
 public class VoiceRecorder {
     private static final String TAG = "VoiceRecorder";
@@ -19,6 +21,9 @@
     private MediaRecorder recorder;
     private File file;
     private long startedAt;
+    private long pausedAt;
+    private long pausedTotal;
+    private boolean paused;
 
     /**
      * Starts a new recording, dropping one still running.
@@ -29,6 +34,8 @@
         dir.mkdirs();
         file = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
         startedAt = System.currentTimeMillis();
+        pausedTotal = 0;
+        paused = false;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -45,14 +52,15 @@
     }
 
     /**
-     * Ends the recording and describes it: "file" (its path), "duration" (ms) and "size" (bytes).
+     * Ends the recording and describes it: "file" (its path), "duration" (ms, paused time left
+     * out) and "size" (bytes). It may be ended while paused.
      * Null when nothing was recorded.
      */
     public JSONObject stop() {
         if (recorder == null || file == null) {
             return null;
         }
-        long duration = System.currentTimeMillis() - startedAt;
+        long duration = elapsed();
         try {
             recorder.stop();
         } catch (Exception e) {
@@ -73,6 +81,63 @@
         }
         file = null;
         return result;
+    }
+
+    /**
+     * Pauses the running recording, so that the time until {@link #resume()} is left out of it.
+     * Needs Android 7.0; on older systems, when nothing is being recorded or when already paused,
+     * nothing happens and false is returned.
+     */
+    public boolean pause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || file == null || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            Logger.getInstance().warn(TAG, "pause failed: %s", e.getMessage());
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. False when it was not paused or cannot be resumed.
+     */
+    public boolean resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || file == null || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            Logger.getInstance().warn(TAG, "resume failed: %s", e.getMessage());
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds recorded so far, paused time left out; 0 when nothing is being recorded.
+     */
+    public long getDuration() {
+        if (recorder == null || file == null) {
+            return 0;
+        }
+        return elapsed();
+    }
+
+    private long elapsed() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startedAt - pausedTotal;
     }
 
     /**
@@ -98,5 +163,6 @@
             recorder.release();
             recorder = null;
         }
+        paused = false;
     }
 }
